The poem request is only loosely tied to the screen and to what was sent. The reply is handled on the network thread. It still dismisses the dialog and opens the result screen after this screen has closed. If the user edits the text or taps another style while waiting, the result screen shows those new values instead of the ones sent. An HTTP error page is reported as a text with banned words. A reply with an "<a>" but no closing tag after it throws, which leaves the dialog up and the button locked.

Each result should match the request that produced it. Closing the screen should cancel the request quietly. Server errors should be reported as a plain failure, and malformed replies as a format error.

Today startTask sets isRequest and shows a new loadDialog. It builds the form from the field word and from lxid[hpCyXsTypeAdapter.position], then enqueues the call. Everything after that happens inside the OkHttp callback, on OkHttp's own thread. That covers reading the body, cutting out the anchor texts, the three failure toasts, resetting isRequest, dismissing the dialog and calling navigateToWithBundle. Nothing keeps hold of the Call, so onDestroy cannot cancel it. The callback also never asks whether the screen is still there.

That leads to several concrete faults. If the user leaves while the request is running, the reply still arrives. It dismisses a dialog whose window is gone and may start HpCyXsInfoActivity from a dead screen. There is a second fault in the inputs. The bundle is filled at reply time from the field word and from the adapter's current position, not from the values that went into the form. The click handler assigns word on every tap, before it checks isRequest. A user who edits the text and taps again while waiting therefore changes word. A user who taps another style cell changes position, because item clicks are never blocked. In both cases the result screen shows a text or style label that does not match the poem.

The response handling has two more gaps. The callback never checks response.isSuccessful(). A 500 reply with an ordinary error page has no "<a>" in it, so it ends in "作诗失败，文字中可能存在违规词语，请检查". That blames the user's words for a server fault. The cut itself is also unsafe. The code takes start = indexOf("<a>") and end = lastIndexOf("</a>") and calls substring(start, end) without checking that end is not before start. For a reply like "<a>春" there is no "</a>", so end is -1 and substring throws StringIndexOutOfBoundsException. The same happens with "</a>x<a>春": end is 0 and start is 5. That is a runtime exception on the OkHttp thread, not an IOException. isRequest is never reset, the dialog never goes away, and at best the button stays dead.

I want one coherent shape for this. First, fix the inputs at the start of the request. Second, do the parsing off the main thread, as a plain function of the HTML. Third, hand every outcome to the main thread. Fourth, let a single gate decide whether the outcome still matters.

For the inputs, startTask copies word and hpCyXsTypeAdapter.position into final locals, sentWord and sentPosition. The form uses them for id and id2, and the bundle later uses the same pair. The "type" extra is then always lx[sentPosition], which matches the code lxid[sentPosition] that was sent. I leave the click handler alone. Once startTask no longer reads word after the call goes out, reassigning it on a blocked tap does no harm.

The parsing moves into a static method, parsePoemLines, which returns an ArrayList<String>. The result has three shapes. It is null when there is no "<a>", which keeps today's meaning of a rejected text. It is an empty list when end is less than start. Otherwise it holds the cleaned lines, using the same regex, newline removal and empty-entry filter as now. Returning ArrayList directly removes the cast before putStringArrayList. Keeping the method static and package-private means a test in the activity's own package can call it with plain strings, without a network or an activity.

In the callback, onResponse first checks isSuccessful(). On an error status it reads the code, closes the body and routes through onFailure with an IOException. From the user's side, a server error then looks exactly like a network failure. The body read keeps its existing IOException path. After parsing, the result goes to runOnUiThread, and showResult does the rest on the main thread. onFailure returns silently when call.isCanceled(). Otherwise it posts to the main thread and shows "作诗失败，请重试" only if the gate lets it through.

The gate is finishRequest(call). It returns false when call is not the current mCall, or when the activity isFinishing(). In that case nothing is shown and nothing is reset. Otherwise it clears mCall, clears isRequest and dismisses loadDialog, then returns true. Because onDestroy cancels mCall and sets it to null, any Runnable that still runs after destruction finds a different call and drops the reply. That covers the case where a reply has already been parsed and posted just before the cancel. I considered isDestroyed() as well, but the identity check already covers destruction without raising the API bar.

I also considered running the whole callback body inside runOnUiThread and leaving the parsing where it is. That would put string scanning and regex work for the whole HTML on the main thread for no benefit. Parsing on the network thread and posting only the list is cheaper and gives a testable seam. I also considered a Handler with removeCallbacks in onDestroy. The identity check on mCall makes that unnecessary, and it keeps the code within what the activity already offers.

onDestroy cancels mCall if one is set, clears it and dismisses loadDialog. That dialog is probably a Dialog subclass, since it already uses show, dismiss and setCanceledOnTouchOutside, so a dismiss on one that is not showing should be harmless. super.onDestroy() and the banner release keep their place. A cancel makes OkHttp call onFailure with a canceled call, and the isCanceled check keeps that quiet, so leaving the screen shows no toast.

Some behaviour stays exactly as it is: the form fields, the header, the URL, the three toast texts and the threshold of three lines. Here are the example values. For "x<a>春</a><a>风</a>y", start is 1 and the cut keeps "<a>春</a><a>风". The split gives "<a>春" and "<a>风", so the lines are 春 and 风. Today that is two lines and gives "文字格式可能存在错误". After the change it gives the same list and the same toast, now shown on the main thread. For "<a>春", today's code throws inside the callback and leaves isRequest true. After the change parsePoemLines returns an empty list, so the format-error toast appears and the button works again. A 500 reply with no anchors today gives the banned-words toast. After the change it gives "作诗失败，请重试".

Some comments need mending. The class header says each handled outcome of the callback resets isRequest and dismisses loadDialog. It now has to say that this happens on the main thread and that closing the screen cancels the request. The enqueue comment gains the hand-off to the main thread. The parsing example moves with the code into parsePoemLines. The cast comment goes away because there is no cast any more.

Tests should pin down parsePoemLines on four inputs: no anchor gives null, a missing or earlier closing tag gives an empty list, the two-anchor example gives 春 and 风, and "<a>a\n</a><a>b</a><a>c</a>" gives three lines. On the activity side, the Robolectric setup that builds the activity should still work unchanged. Destroying the activity with a request in flight should leave isRequest untouched and start no new activity. A successful reply should start HpCyXsInfoActivity with the word and type that were sent, even if the style selection changed in between.

@@ -2,9 +2,10 @@
  * Takes a text of at least two characters and one of six poem styles chosen from a three-column
  * grid. After a member check it posts both as a form to a server. It then scrapes the anchor texts
  * out of the HTML reply and opens HpCyXsInfoActivity with the resulting lines. The adapter's
- * position field holds the chosen style and indexes both lx and lxid. isRequest blocks a second
- * request while one is running, and each handled outcome of the callback resets it and dismisses
- * loadDialog.
+ * position field holds the chosen style and indexes both lx and lxid; the text and the style are
+ * fixed when a request starts. isRequest blocks a second request while one is running. Each
+ * outcome is handled on the main thread, where it resets isRequest and dismisses loadDialog.
+ * Closing the screen cancels a running request and drops its reply.
  */
 package com.example.module_hp_cheng_yu_zuo_shi;
 
@@ -54,6 +55,11 @@
     private HttpService httpService;
     private boolean isRequest = false;
     /**
+     * The call in flight. A reply only counts while its call is still this one, and onDestroy
+     * cancels and clears it.
+     */
+    private Call mCall;
+    /**
      * lx and lxid are parallel arrays: the name at index i is shown, and lxid[i] is sent. For
      * example, position 2 shows "递增" and sends 4.
      */
@@ -120,26 +126,40 @@
     private void startTask() {
         // The flag is set before the call goes out, so a repeat tap during the request is ignored.
         isRequest = true;
+        // The text and style are fixed here, so edits or taps made while waiting do not change
+        // what is sent or what the result screen shows.
+        final String sentWord = word;
+        final int sentPosition = hpCyXsTypeAdapter.position;
         loadDialog = new BaseLoadProgressDialog(mContext, "请等待...");
         loadDialog.show();
         mOkHttpClient = new OkHttpClient();//创建OkHttpClient对象
         // Only id and id2 vary: the typed text and the selected style's code. The other two fields
         // are fixed.
         FormBody formBody = new FormBody.Builder()
-                .add("id", word)//传递id参数
+                .add("id", sentWord)//传递id参数
                 .add("zhenbi", "20191123")
                 .add("id1", "c")
-                .add("id2", String.valueOf(lxid[hpCyXsTypeAdapter.position]))
+                .add("id2", String.valueOf(lxid[sentPosition]))
                 .build();
         Request request = new Request.Builder()
                 .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                 .url(Util.CY_SERVER_URL)
                 .post(formBody)
                 .build();
-        // enqueue returns at once, and the callback runs later on OkHttp's own thread.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        // enqueue returns at once, and the callback runs later on OkHttp's own thread. The reply
+        // is read and parsed there, and every outcome is then handed to the main thread before it
+        // touches the dialog or the screen. The call is kept so that onDestroy can cancel it.
+        mCall = mOkHttpClient.newCall(request);
+        mCall.enqueue(new Callback() {
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
+                // An error status is a server fault, not a verdict on the text.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.body().close();
+                    onFailure(call, new IOException("HTTP " + code));
+                    return;
+                }
                 String html;
                 try {
                     html = response.body().string();
@@ -148,62 +168,117 @@
                     onFailure(call, e);
                     return;
                 }
-                // A reply without any anchor tag is treated as a rejected text.
-                int start = html.indexOf("<a>");
-                if(start<0){
-                    ToastUtils.show("作诗失败，文字中可能存在违规词语，请检查");
-                    isRequest =false;
-                    loadDialog.dismiss();
-                    return ;
-                }
-                // Example: "x<a>春</a><a>风</a>y" gives start 1. The substring drops the last
-                // "</a>", and the split yields "<a>春" and "<a>风".
-                int end = html.lastIndexOf("</a>");
-                html = html.substring(start, end);
-                String[] data = html.split("</a>");
-                mDataList = new ArrayList<>();
-                for (int i = 0; i < data.length; i++) {
-                    // The non-greedy pattern strips each tag separately and keeps the text between
-                    // tags. Entries that end up empty are dropped.
-                    String d = data[i].replaceAll("\\<.*?>", "");
-                    d = d.replaceAll("\n", "");
-                    if (!d.isEmpty())
-                        mDataList.add(d);
-                }
-                Log.e("mDataList", mDataList.toString());
-                // A reply with fewer than three lines counts as a failed poem.
-                if (mDataList.size() < 3) {
-                    ToastUtils.show("作诗失败，文字格式可能存在错误");
-                    isRequest =false;
-                    loadDialog.dismiss();
+                final ArrayList<String> lines = parsePoemLines(html);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(call, lines, sentWord, sentPosition);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Call call, IOException e) {
+                // A call cancelled because the screen went away needs no message.
+                if (call.isCanceled()) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("word", word);
-                bundle.putString("type", lx[hpCyXsTypeAdapter.position]);
-                // The cast holds because mDataList was created as an ArrayList above.
-                bundle.putStringArrayList("mDataList", (ArrayList<String>) mDataList);
-                // The flag is cleared before leaving, so returning to this screen allows a new
-                // request.
-                isRequest=false;
-                loadDialog.dismiss();
-                navigateToWithBundle(HpCyXsInfoActivity.class, bundle);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                isRequest=false;
-                loadDialog.dismiss();
-                ToastUtils.show("作诗失败，请重试");
-            }
-
-        });
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishRequest(call)) {
+                            ToastUtils.show("作诗失败，请重试");
+                        }
+                    }
+                });
+            }
+
+        });
+
+    }
+
+    /**
+     * Pulls the anchor texts out of a reply, one entry per line of the poem. Returns null when the
+     * reply holds no "<a>" tag, which is how a rejected text comes back, and an empty list when no
+     * closing "</a>" follows the first "<a>".
+     */
+    static ArrayList<String> parsePoemLines(String html) {
+        int start = html.indexOf("<a>");
+        if (start < 0) {
+            return null;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        // Example: "x<a>春</a><a>风</a>y" gives start 1. The substring drops the last
+        // "</a>", and the split yields "<a>春" and "<a>风".
+        int end = html.lastIndexOf("</a>");
+        if (end < start) {
+            return lines;
+        }
+        String[] data = html.substring(start, end).split("</a>");
+        for (int i = 0; i < data.length; i++) {
+            // The non-greedy pattern strips each tag separately and keeps the text between
+            // tags. Entries that end up empty are dropped.
+            String d = data[i].replaceAll("\\<.*?>", "");
+            d = d.replaceAll("\n", "");
+            if (!d.isEmpty())
+                lines.add(d);
+        }
+        return lines;
+    }
+
+    /**
+     * Closes the request on the main thread. Returns false, and changes nothing, when the reply
+     * belongs to a call that is no longer current or the screen is closing.
+     */
+    private boolean finishRequest(Call call) {
+        if (call != mCall || isFinishing()) {
+            return false;
+        }
+        // The flag is cleared before anything else, so returning to this screen allows a new
+        // request.
+        mCall = null;
+        isRequest = false;
+        loadDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Runs on the main thread with the lines read from the reply, and opens the result screen with
+     * the text and style that were sent.
+     */
+    private void showResult(Call call, ArrayList<String> lines, String sentWord, int sentPosition) {
+        if (!finishRequest(call)) {
+            return;
+        }
+        // A reply without any anchor tag is treated as a rejected text.
+        if (lines == null) {
+            ToastUtils.show("作诗失败，文字中可能存在违规词语，请检查");
+            return;
+        }
+        mDataList = lines;
+        Log.e("mDataList", mDataList.toString());
+        // A reply with fewer than three lines counts as a failed poem.
+        if (lines.size() < 3) {
+            ToastUtils.show("作诗失败，文字格式可能存在错误");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("word", sentWord);
+        bundle.putString("type", lx[sentPosition]);
+        bundle.putStringArrayList("mDataList", lines);
+        navigateToWithBundle(HpCyXsInfoActivity.class, bundle);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running request is cancelled and its reply dropped, so nothing touches the dialog or
+        // opens the result screen after this screen has gone.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        loadDialog.dismiss();
         // 页面销毁之后，主动释放Banner广告
         AdUtils.getInstance().destroyBannerAd();
     }
